When a failed HTTP call carries no usable error message from the server, every status ends up as "Serverfehler (code)". A 401, 403 or 404 then tells the user the server broke, when the request was refused or the resource does not exist. A server that sends an empty message is worse: its blank text is shown as is. What is wanted is a fallback text that fits the status. Client errors should get a text describing the refusal, and a blank server message should count as missing. Server errors keep their present text, and the status number stays visible in every case.

Today mapError handles an HttpException in two steps. It first tries to decode the error body into ApiErrorBody and take error.message. If that yields null, it returns ApiError(code, "Serverfehler (" + code + ")"). The fallback does not depend on the status at all. Every HTTP status without a decodable message is described as a server error, whether it is a 500 or a 404. The cause is simply that the fallback string is built inline in the return statement from nothing but the number.

A second gap sits just before it. When the envelope decodes and detail is non-null, message takes detail.message unconditionally. A server that answers {"error":{"message":""}} or "   " therefore makes mapError return an ApiError whose text is empty or only whitespace. The null check in the return never catches it, so the user sees a blank error. That belongs to the same concern, which is deciding when the server's own text is good enough to show and what to show otherwise.

I want the fallback chosen from the status. I will move it into one private static helper, fallbackMessage(int code), and call it from the return line. The helper has a switch for the client statuses that matter most to an app like this: 400, 401, 403, 404, 408, 409 and 429. Any other 4xx status gets a generic "Anfragefehler (code)". Everything outside 400 to 499 keeps exactly today's "Serverfehler (code)". The helper is static because it needs no instance state, and it stays private so nothing new becomes part of the class's surface. The seven alias methods all delegate to mapError, so every caller picks up the new texts without being touched.

The code suggests another route. ApiHolder is wired through public fields filled from outside, so I could add a public map of status texts and let BackgroundTask fill it. That would create configuration that nobody needs yet. It would also leave a null field to worry about for holders built elsewhere. A fixed table in one method is simpler, and it can still become configurable later if that is ever wanted. I also considered reading the HTTP reason phrase from the response. That text is English, often empty under HTTP/2, and would not match the German messages the rest of this method produces.

The blank check goes where message is assigned. The server's text is taken only if it is non-null and not empty after trim(). Otherwise message stays null and the status fallback applies. I keep the server's text untrimmed when it is used, so a legitimate message is passed through exactly as sent. The comment above that block says a decode failure or a missing error field leaves message null, and it now has to mention a blank message as well. The javadoc of mapError needs a sentence on the status-dependent fallback. The example comment before the return should gain a client-error case next to the existing 500 one.

Two examples make the difference concrete. A 404 whose body is an HTML page fails to decode. Today it gives ApiError(404, "Serverfehler (404)"); afterwards it gives ApiError(404, "Nicht gefunden (404)"). A 401 whose body is {"error":{"message":""}} decodes and currently gives ApiError(401, ""). Afterwards the blank text is rejected and the result is ApiError(401, "Nicht angemeldet (401)"). A 500 with an undecodable body still gives ApiError(500, "Serverfehler (500)"), as the existing comment promises. A 418 gives "Anfragefehler (418)". A 302, if redirects are ever surfaced as errors, keeps "Serverfehler (302)".

Several things stay as they are. The IOException branch still returns a null code with "Keine Verbindung zum Server.". Other throwables still use getMessage() or toString(). The body is still read once through body.string(). Codes are never altered, so any caller that branches on ApiError's code behaves as before. The visible change is limited to the message text of 4xx errors without a usable server message, and to blank server messages. I avoid umlauts in the new strings, so the source stays plain ASCII like the rest of the file.

A test should pin down several cases, all using an HttpException built from a Retrofit error Response. A 404 with a non-JSON body must map to "Nicht gefunden (404)". A 401 with an empty message in the envelope must map to "Nicht angemeldet (401)". A 400 with a real message must keep that message verbatim. A 500 with no decodable body must still give "Serverfehler (500)". An unlisted 4xx such as 418 must give "Anfragefehler (418)". A whitespace-only message must fall back as well, and the IOException mapping must be unchanged.

One subtlety is that the switch falls through to the range check through its default case. Listed statuses return early, and only unlisted ones reach the range test. That keeps the 4xx catch-all and the server-error default in a single readable place below the table.

@@ -26,7 +26,8 @@
 
     /**
      * An HTTP error keeps its status and takes the server's {"error":{"message"}} when the body
-     * has one; a failed connection has no status.
+     * has a non-blank one; otherwise its text is chosen from the status by fallbackMessage. A
+     * failed connection has no status.
      */
     public final ApiError mapError(Throwable error) {
         if (error instanceof HttpException) {
@@ -40,17 +41,19 @@
             if (body != null) {
                 try {
                     // body.string() consumes the OkHttp error body, so it is read only here. A
-                    // decode failure or a missing error field leaves message null.
+                    // decode failure, a missing error field or a blank message leaves message
+                    // null.
                     ApiErrorDetail detail = ((ApiErrorBody) this.json.decode(body.string(), ApiErrorBody.Companion.serializer())).error;
-                    if (detail != null) {
+                    if (detail != null && detail.message != null && !detail.message.trim().isEmpty()) {
                         message = detail.message;
                     }
                 } catch (Exception ignored) {
                     // a body that is not the error envelope leaves the generic message
                 }
             }
-            // Example: a 500 whose body does not decode gives ApiError(500, "Serverfehler (500)").
-            return new ApiError(code, message != null ? message : "Serverfehler (" + code + ")");
+            // Example: a 500 whose body does not decode gives ApiError(500, "Serverfehler (500)"),
+            // a 404 with the same body gives ApiError(404, "Nicht gefunden (404)").
+            return new ApiError(code, message != null ? message : fallbackMessage(code));
         }
         // Any IOException, whatever its cause, maps to the same no-connection message with a null
         // code.
@@ -63,6 +66,36 @@
         return new ApiError(null, message != null ? message : error.toString());
     }
 
+    /**
+     * The text for an HTTP error without a usable server message. Common client errors (4xx) get
+     * their own text, other 4xx statuses a generic request error, and every other status keeps
+     * the generic server error. The status is always appended.
+     */
+    private static String fallbackMessage(int code) {
+        switch (code) {
+            case 400:
+                return "Fehlerhafte Anfrage (" + code + ")";
+            case 401:
+                return "Nicht angemeldet (" + code + ")";
+            case 403:
+                return "Keine Berechtigung (" + code + ")";
+            case 404:
+                return "Nicht gefunden (" + code + ")";
+            case 408:
+                return "Anfrage abgelaufen (" + code + ")";
+            case 409:
+                return "Konflikt mit dem aktuellen Stand (" + code + ")";
+            case 429:
+                return "Zu viele Anfragen (" + code + ")";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return "Anfragefehler (" + code + ")";
+        }
+        return "Serverfehler (" + code + ")";
+    }
+
     public final ApiError describeError(Throwable error) { return mapError(error); }
     public final ApiError errorOf(Throwable error) { return mapError(error); }
     public final ApiError toError(Throwable error) { return mapError(error); }
